The drag callback hands the text drag observer the full pointer movement on both axes and always consumes the pointer change. A caller that only cares about sideways dragging, such as text on a single line, still gets every vertical wobble, and nearby scrolling never sees the vertical movement. Let whoever builds the callback optionally restrict dragging to horizontal or vertical. Movement on the other axis must then not reach the observer, and a change with no movement along the chosen axis must stay unconsumed. Existing construction must compile and behave as before, and the other callbacks ignore the setting.

The drag branch is the `else` case of `invoke`. It casts `$timestamp` to `TextDragObserver` and the argument to `PointerInputChange`, calls `onDrag(positionChange())`, and then calls `consume()`. Both calls are unconditional, so the observer always receives the x and y components together, and the change always counts as used afterwards. The constructor takes only `$timestamp` and `$id`, so a caller has no way to ask for anything narrower.

This matters when only one direction is meaningful. Suppose the pointer moves from (100, 50) to (112, 47), so `positionChange()` is (12, -3). Today the observer gets (12, -3) even if the caller only wants sideways movement. If the pointer moves straight up by 8, the observer gets (0, -8) and the change is consumed, so a vertically scrolling parent that respects consumption probably cannot react to it.

I want the choice to be made at construction, next to the other two values, because the adapter is an `(Any?) -> Any?` and `invoke` has no room for a second argument. An optional `dragOrientation` of type `Orientation?` fits. `Orientation` comes from Compose foundation, which this file already uses, and it has exactly the two values needed. A pair of booleans would allow the meaningless case where both axes are off, and a new `$id` per axis would not work cleanly, since any id outside 0 to 5 already means the plain drag branch.

The default is `null`, meaning no restriction. I know of a dialog that builds the adapter with `onBackClick` and 2, and that call has to keep compiling and keep getting the `MutableState` setter. A trailing parameter with a default does that for Kotlin. Java callers do not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available to them. Whether any Java code builds this class still has to be checked, but the annotation costs nothing.

The narrowing itself is a small private function, `alongDragOrientation`. It returns the movement untouched for `null`, zeroes y for `Orientation.Horizontal`, and zeroes x for `Orientation.Vertical`. Keeping this in a `when` over the nullable enum means the compiler checks that all three cases are covered, and the drag branch stays short enough to read in one go.

Consumption needs a separate decision. Zeroing one component and still consuming everything would fix what the observer sees but leave the scrolling problem in place. So when an orientation is set and nothing remains along it, the branch neither calls `onDrag` nor consumes. With `Orientation.Horizontal`, the (12, -3) move reaches the observer as (12, 0) and is consumed, while the (0, -8) move is skipped and stays available to other handlers.

A diagonal change is still consumed as a whole, because `consume()` applies to the entire change and cannot release just one axis. I accept that: once part of the movement has been used for dragging, letting a parent scroll with the same change would make two things move at once. The discarded component is not stored and added back later either, because a restricted drag that suddenly jumped on the other axis would defeat the purpose.

The skip must apply only when an orientation is set. Without one, a change whose movement is (0, 0) currently still calls `onDrag` with zero and is consumed, and an observer might rely on being called for every change. The condition therefore checks `dragOrientation == null` first and compares the movement with `Offset.Zero` only in the restricted case. That leaves the unrestricted path with the same calls, in the same order, with the same values as today.

The setting has no meaning for ids 0 to 5, which do not deal with pointer movement. I considered rejecting it there with an exception, but an ignored option is gentler and matches how loosely this class already treats ids outside the known range. The comments have to say so plainly, so the file header, a new comment on the class and the comment on `invoke` all mention that only the drag branch reads it. The existing remark that the change is always consumed also needs to describe the restricted case.

A test should pin the drag branch with a recording observer. With no orientation, (12, -3) arrives unchanged and the change is consumed, and a zero movement still arrives and is still consumed. With `Orientation.Horizontal`, (12, -3) arrives as (12, 0) and is consumed, while (0, -8) produces no call and leaves the change unconsumed. `Orientation.Vertical` mirrors this: (12, -3) arrives as (0, -3), and a purely sideways move is left alone. One more case should pass an orientation together with id 2 and confirm that the state is still set to the given `Boolean`.

@@ -3,16 +3,21 @@
  * behavior, and each branch casts both the captured `$timestamp` and the argument to the types it
  * needs. A mismatched type in either throws ClassCastException at the cast. Branches 0 and 4
  * return a computed value, and all the others return Unit.
+ *
+ * The drag branch can be limited to one axis through the optional `dragOrientation`. The other
+ * branches ignore that setting.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package unnamed
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.grid.LazyGridPrefetchStrategy
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.text.TextDragObserver
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.semantics.CollectionInfo
@@ -25,11 +30,23 @@
 import com.urbanairship.automation.engine.AutomationEngine
 import com.urbanairship.automation.engine.AutomationScheduleData
 
+/**
+ * A callback whose behavior is picked by `$id` and which works on the captured `$timestamp`.
+ *
+ * [dragOrientation] only matters to the drag branch. With null, the default, the observer receives
+ * the movement on both axes. With an orientation, it receives only the movement along that axis,
+ * and a change that does not move along it is left unconsumed for other pointer handlers.
+ */
 @OptIn(ExperimentalFoundationApi::class)
-public class CallbackAdapter(public val `$timestamp`: Any?, public val `$id`: Int) : (Any?) -> Any? {
+public class CallbackAdapter @JvmOverloads constructor(
+    public val `$timestamp`: Any?,
+    public val `$id`: Int,
+    public val dragOrientation: Orientation? = null
+) : (Any?) -> Any? {
     /**
      * Ids 0 to 5 each pick their own branch, and any other id, negative ones included, falls into
-     * the drag branch.
+     * the drag branch. Only the drag branch reads [dragOrientation], so passing one along with an
+     * id from 0 to 5 has no effect.
      */
     override fun invoke(it: Any?): Any? {
         when (`$id`) {
@@ -86,12 +103,29 @@
                 (`$timestamp` as TextDragObserver)
                 (it as PointerInputChange).apply {
                     // Forwards how far the pointer moved since the previous event, then consumes
-                    // the change so later pointer handlers see it as used.
-                    `$timestamp`.onDrag(positionChange())
-                    consume()
+                    // the change so later pointer handlers see it as used. When dragging is
+                    // limited to one axis, a change without movement along it is skipped and
+                    // stays unconsumed, so a parent can still scroll with it.
+                    val movement = alongDragOrientation(positionChange())
+                    if (dragOrientation == null || movement != Offset.Zero) {
+                        `$timestamp`.onDrag(movement)
+                        consume()
+                    }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Keeps only the part of [movement] that lies along [dragOrientation], so (12, -3) becomes
+     * (12, 0) for a horizontal drag. Without an orientation the movement is returned as it is.
+     */
+    private fun alongDragOrientation(movement: Offset): Offset {
+        return when (dragOrientation) {
+            null -> movement
+            Orientation.Horizontal -> movement.copy(y = 0f)
+            Orientation.Vertical -> movement.copy(x = 0f)
+        }
+    }
 }
